The alert plan channel list adapter repeats itself wherever it deals with a channel's select flag. Setting the flag on every channel is spelled out three times, toggling one channel branches on a value only to store its opposite, and row drawing looks up the same channel again and again to pick between two icons. Please simplify this so each rule is stated once and the selection code can be read at a glance. Behaviour must stay exactly as it is: same rows, same delegate callbacks, same public methods, same refreshes.

The selection state in this adapter lives on the Channel objects, and the code that touches it has grown by copying. cancelChannelSelect, channelSelectAll and channelSelectNone each carry their own loop over channels that calls setSelect with a constant. Two of those loops are identical, and the third differs only in passing true. Anyone who changes what selecting a channel means has to find all three and keep them in step.

The same habit shows in smaller form elsewhere. The click handler asks whether a channel is selected and then has one branch that stores false and another that stores true. The all-selected check compares i with channels.size() and then calls changeCheckAllStatus in both branches, with the literal answer of the comparison. Row drawing has three if/else pairs whose branches call the same setter on the same button with a different constant. None of this is wrong, but it hides simple rules under a lot of lines.

For the loops I want one private helper that takes the wanted flag and applies it to every channel. The three public methods stay, because the view that hosts this adapter calls cancelChannelSelect, channelSelectAll and channelSelectNone by name. Their signatures do not move, so that view compiles and behaves as before.

I considered letting the helper also call notifyDataSetChanged, since all three callers end with it. That would save a few lines, but cancelChannelSelect clears isShowChannelSelect between the loop and the refresh. With the refresh inside the helper I would have to move that assignment ahead of the loop. Keeping the helper to the flags alone preserves the present order exactly: flags, then mode, then one refresh. The helper's comment says that callers refresh the list, so nobody assumes otherwise.

Another option is to have cancelChannelSelect call channelSelectNone and then hide the boxes. That gives either two refreshes or the same reordering, and it makes one public action depend on another for no real gain. A small private method that both share is plainer, and it serves channelSelectAll as well.

In the click handler the toggle becomes a single setSelect with the negated isSelect value, on a channel fetched once. Take three channels with flags true, true, false and a click on the third in selection mode. Today the else branch runs and stores true; the negation of false stores true as well. The count then equals the size, 3 against 3, so the delegate hears true either way. Clicking the same row again stores false under both forms, the count drops to 2, and the delegate hears false.

Outside selection mode the handler nests a delegate check around a fromFlag check, and neither has an else. Joining them into one else-if condition is equivalent, since the call happens only when both hold. With fromFlag 1 and a delegate set, onClickChannel still receives the channel and its position. With fromFlag 0 nothing happens, and with no delegate nothing happens. The order of the two tests does not matter, because neither has a side effect.

For the all-selected check I pass the comparison straight to changeCheckAllStatus. I could replace the count with an early exit on the first unselected channel, but the counting is clear enough, and the repetition sits only in the branch after it. An empty list still compares 0 with 0 and reports true. The call is made on delegate without a null check both before and after; giving that case a new meaning is not part of this work.

In row drawing I fetch the channel once, just before its caption is set, and use that reference for the selected state and the plan status too. The visibility and the two backgrounds become conditional expressions. For a channel whose getAlertPlanStatus is 1 the row still gets alert_plan_status_open, and for 0 or any other value it still gets alert_plan_status_close. A selected channel still gets img_channel_select even while its box is GONE, which the comment there explains, so that comment stays next to the line it describes.

The long press handler has a branch that returns false when selection mode is already on and puts the real work in the else. Inverting the condition leaves just the case that does something. The comment speaks of returning false in both branches, which no longer fits once there is a single branch, so I reword it to say the result is false whether or not selection mode was already on. The remark about a click still arriving on release remains true and stays.

Nothing here should be noticeable to a caller. No method changes its name, parameters or result, the flags end up with the same values, and each of the bulk methods still refreshes once at the end. The bulk methods do not gain a callback to the delegate either; reporting the all-selected state remains with the row click, and the host probably updates its own check-all control when it asks for a bulk change.

A test should pin down the behaviour rather than the shape. With a recording delegate and three channels, it can check that toggling the last unselected one reports true and toggling it back reports false. It can then check that channelSelectAll sets every flag, that channelSelectNone clears them while the boxes stay visible, and that cancelChannelSelect clears them and hides the boxes. A row with plan status 1 and one with 0 cover the two icons. Such tests should pass against the present lines as well as the new ones, which is what I want from a refactoring.

@@ -101,7 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.alertPlanChanneNameTxt.setText(channels.get(position).getStrCaption());
+        Channel channel = channels.get(position);
+        viewHolder.alertPlanChanneNameTxt.setText(channel.getStrCaption());
         // The row's position is stored as a tag so the shared onClick can find which channel was
         // hit.
         viewHolder.alertPlanChannelitemRl.setTag(position);
@@ -115,25 +116,16 @@
                 viewHolder.alertPlanChannelItemStatusImgBtn.setVisibility(View.VISIBLE);
             }
             viewHolder.alertPlanChannelItemJumpImgBtn.setVisibility(View.GONE);
-            if (isShowChannelSelect){//显示通道选择框
-                viewHolder.alertPlanChannelItemSelectImgBtn.setVisibility(View.VISIBLE);
-            }else {//隐藏通道选择框
-                viewHolder.alertPlanChannelItemSelectImgBtn.setVisibility(View.GONE);
-            }
+            //显示或隐藏通道选择框
+            viewHolder.alertPlanChannelItemSelectImgBtn.setVisibility(isShowChannelSelect ? View.VISIBLE : View.GONE);
             // The box background mirrors Channel.isSelect even while the box is hidden, so it is
             // already correct when selection mode starts.
-            if (channels.get(position).isSelect()){
-                viewHolder.alertPlanChannelItemSelectImgBtn.setBackgroundResource(R.drawable.img_channel_select);
-            }else {
-                viewHolder.alertPlanChannelItemSelectImgBtn.setBackgroundResource(R.drawable.img_channel_normal);
-            }
+            viewHolder.alertPlanChannelItemSelectImgBtn.setBackgroundResource(
+                    channel.isSelect() ? R.drawable.img_channel_select : R.drawable.img_channel_normal);
 
             // A status of 1 shows the open icon; any other value shows the closed one.
-            if (channels.get(position).getAlertPlanStatus() == 1){
-                viewHolder.alertPlanChannelItemStatusImgBtn.setBackgroundResource(R.drawable.alert_plan_status_open);
-            }else {
-                viewHolder.alertPlanChannelItemStatusImgBtn.setBackgroundResource(R.drawable.alert_plan_status_close);
-            }
+            viewHolder.alertPlanChannelItemStatusImgBtn.setBackgroundResource(
+                    channel.getAlertPlanStatus() == 1 ? R.drawable.alert_plan_status_open : R.drawable.alert_plan_status_close);
 
             //通道选择框事件
             viewHolder.alertPlanChannelItemSelectImgBtn.setTag(position);
@@ -147,11 +139,9 @@
     public boolean onLongClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_alert_plan_channelitem) {
-            // Returns false in both branches. Since the long press is not consumed, the framework
-            // can still deliver a click on release.
-            if (isShowChannelSelect) {
-                return false;
-            } else {
+            // The result is false whether or not selection mode was already on. Since the long
+            // press is not consumed, the framework can still deliver a click on release.
+            if (!isShowChannelSelect) {
                 isShowChannelSelect = true; //显示选择框
                 notifyDataSetChanged();
 
@@ -173,21 +163,14 @@
                 // In selection mode a click flips that channel's flag, then re-checks the
                 // all-selected state and redraws.
                 if (isShowChannelSelect) {
-                    if (channels.get(position).isSelect()) {
-                        channels.get(position).setSelect(false);
-                    } else {
-                        channels.get(position).setSelect(true);
-                    }
+                    Channel channel = channels.get(position);
+                    channel.setSelect(!channel.isSelect());
                     checkAllChannelSelect();
                     notifyDataSetChanged();
-                } else {
-                    if (delegate != null) {
-                        // Outside selection mode only mode 1 forwards the click, so in mode 0 a
-                        // plain click does nothing.
-                        if (fromFlag != 0) {
-                            delegate.onClickChannel(channels.get(position), position);
-                        }
-                    }
+                } else if (fromFlag != 0 && delegate != null) {
+                    // Outside selection mode only mode 1 forwards the click, so in mode 0 a
+                    // plain click does nothing.
+                    delegate.onClickChannel(channels.get(position), position);
                 }
             }
         }
@@ -204,35 +187,34 @@
                 i++;
             }
         }
-        if (i == channels.size()){
-            delegate.changeCheckAllStatus(true);
-        }else{
-            delegate.changeCheckAllStatus(false);
+        delegate.changeCheckAllStatus(i == channels.size());
+    }
+
+    /**
+     * Sets the select flag of every channel; callers refresh the list themselves.
+     */
+    private void setAllChannelSelect(boolean isSelect) {
+        for (Channel channel : channels) {
+            channel.setSelect(isSelect);
         }
     }
 
     /*取消通道选择并隐藏选择框*/
     public void cancelChannelSelect() {
-        for (Channel channel : channels) {
-            channel.setSelect(false);
-        }
+        setAllChannelSelect(false);
         isShowChannelSelect = false;
         notifyDataSetChanged();
     }
 
     /*通道全部被选择*/
     public void channelSelectAll(){
-        for (Channel channel:channels) {
-            channel.setSelect(true);
-        }
+        setAllChannelSelect(true);
         notifyDataSetChanged();
     }
 
     /*取消全部通道选择*/
     public void channelSelectNone(){
-        for (Channel channel:channels) {
-            channel.setSelect(false);
-        }
+        setAllChannelSelect(false);
         notifyDataSetChanged();
     }
 
